The recommend feed view model caches the first list it builds and hands it back on every later call, whatever class or mapper is passed. Asking for a second item type from the same feed silently returns the first type's items under the wrong element type, and the caller only fails later with a cast error. It also stamps the feed's vodid onto items it then rejects. Each requested type, and each kind of mapper, should get its own correctly filtered list, still built only once. Items of other types should be left untouched.

Today the class keeps two raw lists, `itemList` and `itemVMList`, each null until its getter first runs. `getItems(cls)` walks `getModel().getFeedItemList()`, sets the feed's vodid on every `VideoItem`, and adds `cls.cast(videoItem)` inside a try that swallows anything thrown. It stores the result and returns it on every later call. `getItemVMs(cls, rowItemMapper)` does the same walk with its own copy of the vodid and cast logic, maps each cast item, and caches that list as well. The class comment and the `getItems` javadoc admit that the cache ignores its arguments.

That is the real weakness. A feed row can hold items of more than one concrete `VideoItem` subtype, because the cast is the only filter and it is expected to fail for some items. So a caller that asks for one subtype and later for another gets the first list back, typed as `List<B>` but holding `A` instances. Nothing fails at the point of the call. The `ClassCastException` appears wherever the caller first reads an element, far from the cause.

For example, take a feed whose list is [a, b], with a an instance of A and b an instance of B. Under the present code, `getItems(A.class)` gives [a] and sets the vodid on both a and b, because the vodid is set before the cast. A following `getItems(B.class)` returns that same [a], and reading its first element as a B throws. Under the new code the first call gives [a] and sets the vodid only on a. The second call builds a fresh list [b], sets the vodid on b, and caches it under B. Repeating either call returns its own cached list.

The fix is to key the caches on what actually decides their content. Item lists go in a `Map<Class<?>, List<?>>` keyed by the requested class. I considered dropping caching altogether, but these lists feed an adapter and the VM lists hold view models. Rebuilding on every bind would create new VM instances each time and probably lose any state they carry. So building once per key stays, and only the key changes.

For the VM lists the mapper matters as much as the class. Keying on the mapper instance itself would be a trap: callers very likely pass a lambda written at the call site, and a capturing lambda is a new object on every evaluation, so the cache would never hit. Keying on `rowItemMapper.getClass()` fits better. Every evaluation of the same lambda expression, or every instance of the same mapper class, shares one class, while genuinely different mapping code gets a different one. The VM cache therefore becomes a map from item class to a map from mapper class to list. Two instances of one mapper class that behave differently because of captured state would still share a list. I will say that in the javadoc rather than pretend otherwise.

The vodid side effect also changes. Instead of setting the vodid and then attempting a cast that may fail, I check `cls.isInstance(videoItem)` first and skip non-matching items without touching them. After that check, `cls.cast` cannot throw, so the try around the item path in `getItems` is no longer needed. The mapper is caller code and can still throw, so `getItemVMs` keeps its per-item try and still drops only the item whose mapping failed. A mapper that throws on the second of three items still yields a two-element list.

`getItemVMs` now builds on `getItems(cls)` instead of repeating the walk. This removes the duplicated vodid and cast logic and guarantees that the VMs are derived from exactly the items `getItems` would return for that class. One consequence is that calling `getItemVMs` first also fills the item cache for that class. A later `getItems` call for the same class then returns that list instead of walking the feed again. Since both were already meant to be built once from the same model, that seems acceptable.

Edge cases: a null feed list still yields an empty list, and that empty list is cached under the requested class just as the single list was before. The unchecked casts out of the maps are safe because each list is only ever stored under the class or mapper class that produced it. `@SuppressWarnings("unchecked")` on the two getters keeps that honest and local. A null `cls` used to be swallowed by the try and produce an empty list. It would now throw from `isInstance`, but passing null is not a plausible use. The owning channel VM only stores and returns lists of these feed VMs, so nothing there depends on the field names being replaced.

I also need to fix the comments that become false. The file header says later calls ignore the class or mapper argument. The field comment describes two nullable raw lists. The `getItems` javadoc gives the A-then-B example as returning the A list. All three get rewritten to describe per-class and per-mapper caching and the untouched non-matching items. The imports gain `HashMap` and `Map`.

A test should pin down the following. First, A then B on a mixed feed returns [a] and [b] respectively. Second, repeated calls with the same class return the identical list instance. Third, a non-matching item's vodid is left unchanged. Fourth, two different mapper classes for the same item class give separate lists, while the same lambda expression evaluated twice hits the cache. Fifth, a mapper throwing on one item drops only that item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VideoFeed row and turns its feed item list into typed items or into item view models for
- * the adapter. getItems and getItemVMs both copy the feed's vodid onto each item before using it.
- * Each then caches its resulting list on the first call, so later calls ignore the class or mapper
- * argument and return that first list.
+ * the adapter. Only items of the requested class are used, and only those get the feed's vodid.
+ * Item lists are cached per requested class, and item view model lists per requested class and
+ * mapper class, so each distinct request is built once and different requests never share a list.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.recommend.vm;
 
@@ -15,46 +15,51 @@
 import com.dalsaria.xfunc.function.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecommendFeedVM extends VM<VideoFeed> {
 
     private static final String TAG = VideoRecommendFeedVM.class.getSimpleName();
 
     /**
-     * Raw lists, because the element type depends on the class passed in the first call. Null
-     * means not yet built.
+     * Typed item lists keyed by the requested class. A missing key means not yet built.
      */
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemListsByClass = new HashMap<>();
+    /**
+     * Item view model lists keyed by the requested class, then by the mapper's class.
+     */
+    private final Map<Class<?>, Map<Class<?>, List<?>>> itemVMListsByClass = new HashMap<>();
 
     public VideoRecommendFeedVM(@NonNull VideoFeed videoFeed) {
         super(videoFeed);
     }
 
     /**
-     * The cache does not depend on cls. For example, getItems(A.class) followed by
-     * getItems(B.class) returns the A list, typed as List<B>.
+     * Returns the feed items that are instances of cls, built once per class. For example,
+     * getItems(A.class) followed by getItems(B.class) returns the A items, then the B items.
      */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getItems(Class<T> cls) {
-        if (itemList == null) {
+        List<T> items = (List<T>) itemListsByClass.get(cls);
+        if (items == null) {
+            items = new ArrayList<>();
             List<VideoItem> videoItems = getModel().getFeedItemList();
-            itemList = new ArrayList<>();
             if (videoItems != null) {
                 for (VideoItem videoItem : videoItems) {
-                    // items that cannot be cast to the requested type are skipped
-                    try {
-                        // This changes the model's own item before the cast, so the vodid is set
-                        // even on items that are then skipped.
-                        videoItem.setVodid(getModel().getVodid());
-                        itemList.add(cls.cast(videoItem));
-                    } catch (Throwable t) {
+                    // items of other types are skipped and left untouched
+                    if (!cls.isInstance(videoItem)) {
+                        continue;
                     }
+                    videoItem.setVodid(getModel().getVodid());
+                    items.add(cls.cast(videoItem));
                 }
             }
+            // A null feed list still produces a cached empty list.
+            itemListsByClass.put(cls, items);
         }
-        // A null feed list still produces a cached empty list.
-        return itemList;
+        return items;
     }
 
     @Override
@@ -64,27 +69,32 @@
     }
 
     /**
-     * Builds one view model per castable item with rowItemMapper. An exception from the mapper
-     * drops only that item. For example, three items where the mapper throws on the second give a
-     * two-element list.
+     * Builds one view model per item of getItems(cls) with rowItemMapper. An exception from the
+     * mapper drops only that item. For example, three items where the mapper throws on the second
+     * give a two-element list. The result is cached per cls and per mapper class, so the same
+     * lambda evaluated again reuses the list, while two instances of one mapper class share it.
      */
+    @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMs(Class<T> cls, @NonNull Function<T, V> rowItemMapper) {
-        if (itemVMList == null) {
-            List<VideoItem> items = getModel().getFeedItemList();
-            itemVMList = new ArrayList<>();
-            if (items != null) {
-                for (VideoItem videoItem : items) {
-                    // items that cannot be cast or mapped are skipped
-                    try {
-                        videoItem.setVodid(getModel().getVodid());
-                        itemVMList.add(rowItemMapper.apply(cls.cast(videoItem)));
-                    } catch (Throwable t) {
-                    }
+        Map<Class<?>, List<?>> byMapper = itemVMListsByClass.get(cls);
+        if (byMapper == null) {
+            byMapper = new HashMap<>();
+            itemVMListsByClass.put(cls, byMapper);
+        }
+        Class<?> mapperClass = rowItemMapper.getClass();
+        List<V> itemVMs = (List<V>) byMapper.get(mapperClass);
+        if (itemVMs == null) {
+            itemVMs = new ArrayList<>();
+            for (T item : getItems(cls)) {
+                // items the mapper cannot handle are skipped
+                try {
+                    itemVMs.add(rowItemMapper.apply(item));
+                } catch (Throwable t) {
                 }
-
             }
+            byMapper.put(mapperClass, itemVMs);
         }
-        return itemVMList;
+        return itemVMs;
     }
 
 }
